Each date and time format in this choice list is described only by its meaning string. Code that needs to know whether a format shows a date, a date written with letters, a time of day or a timezone has to take that text apart or keep its own list of constants. The wording is uneven, so text matching goes wrong, for instance on the time format without a timezone. Let every format answer these four questions itself. The stored values, meanings, localized texts and existing lookups must stay exactly as they are.

Each constant today hands exactly one thing to its constructor, the meaning string, and the constructor passes it with `CLNAME` to the delegate. What a format consists of therefore exists only as wording inside that string. A caller can get the choice element, its numeric value or its localized text, but cannot ask whether the format has a time of day or a timezone.

That matters because the wording is not regular enough to be parsed. `DATE_WITHHOURS` has the meaning `Date_WithHours`, which shows a time but never contains the word "Time". `TIMEWITHOUTTIMEZONE` has the meaning `TimeWithoutTimezone`, which contains "Timezone" precisely because there is none. I know that the report scriptlet and the value parameter helper both go from a stored format to its meaning string, so text is what reaches code around this enum. Whether either of them then branches on that text still has to be checked; I do not count on it.

Deriving the answers from the meaning inside the enum would be shorter, but it only moves the fragile matching to another place and needs special handling for the two time-only formats. Four boolean constructor arguments would avoid that, yet a row such as true, false, true, false is hard to review against the constant beside it. I prefer a small nested enum, `Part`, with `DATE`, `LETTERS`, `TIME` and `TIMEZONE`, and let each constant list the parts it shows. The declaration then reads almost like the meaning string, and a wrong entry stands out next to its neighbours.

One query, `hasPart(Part)`, covers all four questions, so a separate accessor per question is not needed. The constructor takes a first part and then any further ones, which matches the shape of `EnumSet.of` and makes the compiler refuse a constant that declares no part at all. The set is held in a private final field and never handed out, so nobody can alter it from outside even though an `EnumSet` is mutable in itself.

Two inputs show the difference. For `TIMEWITHOUTTIMEZONE`, the text route today is a check such as whether the meaning contains "Timezone", and that yields true, which is wrong; `hasPart(Part.TIMEZONE)` yields false because the constant declares only `Part.TIME`. For `DATE_WITHHOURS`, looking for "Time" in `Date_WithHours` yields false although hours are shown; `hasPart(Part.TIME)` yields true. For `DATELETTERS_WITHHOURS` the new query also gives true for `DATE` and `LETTERS`, and false for `TIMEZONE`.

`LETTERS` needs a clear rule. I treat it as a refinement of the date and not as an alternative to it, so each `DATELETTERS` constant declares both `DATE` and `LETTERS`. A caller who only wants to know whether there is a date asks for `DATE` and gets the right answer for both families without having to remember the second one. The comment on `LETTERS` states that it only occurs together with `DATE`.

`TIME_ALONE` is the one entry that rests on inference. Its meaning does not mention a timezone, but the list also holds `TimeWithoutTimezone`, and a separate entry of that name makes sense only if the plain time format carries one. I therefore declare `TIME` and `TIMEZONE` for it, and this should be confirmed against the choice list definition. For the same reason I leave out how fine the time is: the date formats spell out hours, minutes and seconds, but the two time-only meanings say nothing about it, and I would have to guess.

Existing behaviour is not at risk. The constant names, their order and their meaning strings stay, and the delegate is still built from `CLNAME` and the meaning, so stored numbers resolve as they do now and the callers that read a meaning or a localized message get the same text. The constructor of an enum cannot be called from outside, so its longer signature affects nobody. The comment on `enumDelegate` does need mending, because it claims that every accessor below forwards to the delegate and `hasPart` does not; the file header should mention the parts as well.

A test should hold the full table of fourteen constants against the four parts, since a slip in one declaration is the likeliest mistake. The rows that deserve most attention are the two time-only formats, and each pair that differs only in its timezone, such as `DATE_WITHHOURSMINUTES` and `DATE_WITHHOURSMINUTESTIMEZONE`. It should also assert that no constant has `LETTERS` without `DATE`. None of this needs a lookup of the choice element, although creating the constants still creates their delegates, so whether the test runs without a server probably depends on how lazy those are.

@@ -2,9 +2,13 @@
  * Maps the fourteen date and time formats of the GVDateFormats0210 choice list to enum constants,
  * each backed by a delegate that resolves its choice element and numeric value. Stored formats
  * travel as Long values: valueOf(Long) turns one back into a constant, and longValue goes the
- * other way.
+ * other way. Each constant also declares which parts (date, letters, time, timezone) its format
+ * shows, and hasPart answers for them.
  */
 package com.talvaria.mes.parameter.ipcdatetimevaluedefinition;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceListEnum;
@@ -12,41 +16,44 @@
 /**Choice list GVDateFormats0210 */
 
 public enum DateFormatEnum0210 implements IMESChoiceListEnum<DateFormatEnum0210> {
-	DATEALONE("Date_Alone"),
+	DATEALONE("Date_Alone", Part.DATE),
 	
-	DATE_WITHHOURS("Date_WithHours"),
+	DATE_WITHHOURS("Date_WithHours", Part.DATE, Part.TIME),
 	
-	DATE_WITHHOURSMINUTES("Date_WithHoursMinutes"),
+	DATE_WITHHOURSMINUTES("Date_WithHoursMinutes", Part.DATE, Part.TIME),
 	
-	DATE_WITHHOURSMINUTESTIMEZONE("Date_WithHoursMinutesTimezone"),
+	DATE_WITHHOURSMINUTESTIMEZONE("Date_WithHoursMinutesTimezone", Part.DATE, Part.TIME, Part.TIMEZONE),
 	
-	DATE_WITHHOURSMINUTESSECONDS("Date_WithHoursMinutesSeconds"),
+	DATE_WITHHOURSMINUTESSECONDS("Date_WithHoursMinutesSeconds", Part.DATE, Part.TIME),
 
-	DATE_WITHHOURSMINUTESSECONDSTIMEZONE("Date_WithHoursMinutesSecondsTimezone"),
+	DATE_WITHHOURSMINUTESSECONDSTIMEZONE("Date_WithHoursMinutesSecondsTimezone", Part.DATE, Part.TIME, Part.TIMEZONE),
 	
-	DATELETTERS_ALONE("DateLetters_Alone"),
+	DATELETTERS_ALONE("DateLetters_Alone", Part.DATE, Part.LETTERS),
 	
-	DATELETTERS_WITHHOURS("DateLetters_WithHours"),
+	DATELETTERS_WITHHOURS("DateLetters_WithHours", Part.DATE, Part.LETTERS, Part.TIME),
 	
-	DATELETTERS_WITHHOURSMINUTES("DateLetters_WithHoursMinutes"),
+	DATELETTERS_WITHHOURSMINUTES("DateLetters_WithHoursMinutes", Part.DATE, Part.LETTERS, Part.TIME),
 	
-	DATELETTERS_WITHHOURSMINUTESTIMEZONE("DateLetters_WithHoursMinutesTimezone"),
+	DATELETTERS_WITHHOURSMINUTESTIMEZONE("DateLetters_WithHoursMinutesTimezone", Part.DATE, Part.LETTERS, Part.TIME, Part.TIMEZONE),
 	
-	DATELETTERS_WITHHOURSMINUTESSECONDS("DateLetters_WithHoursMinutesSeconds"),
+	DATELETTERS_WITHHOURSMINUTESSECONDS("DateLetters_WithHoursMinutesSeconds", Part.DATE, Part.LETTERS, Part.TIME),
 
-	DATELETTERS_WITHHOURSMINUTESSECONDSTIMEZONE("DateLetters_WithHoursMinutesSecondsTimezone"),
+	DATELETTERS_WITHHOURSMINUTESSECONDSTIMEZONE("DateLetters_WithHoursMinutesSecondsTimezone", Part.DATE, Part.LETTERS, Part.TIME, Part.TIMEZONE),
 	
-	TIME_ALONE("Time_Alone"),
+	TIME_ALONE("Time_Alone", Part.TIME, Part.TIMEZONE),
 	
-	TIMEWITHOUTTIMEZONE("TimeWithoutTimezone");
+	TIMEWITHOUTTIMEZONE("TimeWithoutTimezone", Part.TIME);
 	
 	static final String CLNAME = "GVDateFormats0210";
 
 	/**
-	 * Created once per constant from the list name and the constant's meaning string; every
-	 * accessor below forwards to it.
+	 * Created once per constant from the list name and the constant's meaning string; the
+	 * accessors for the choice element and its numeric value forward to it.
 	 */
 	private final ChoiceListEnumDelegate<DateFormatEnum0210> enumDelegate;
+
+	/** The parts this format shows; never empty and never handed out. */
+	private final Set<Part> parts;
 
 	/** @see com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceListEnum#getChoiceElement() */
 	@Override
@@ -60,7 +67,8 @@
 		return this.enumDelegate.longValue();
 	}
 
-	DateFormatEnum0210(String meaning) {
+	DateFormatEnum0210(String meaning, Part firstPart, Part... otherParts) {
+		this.parts = EnumSet.of(firstPart, otherParts);
 		this.enumDelegate = new ChoiceListEnumDelegate<>(CLNAME, meaning);
 	}
 
@@ -75,6 +83,20 @@
 		return ChoiceListEnumDelegate.valueOf(values(), choiceValue);
 	}
 	
+	/** The parts that a format can show. */
+	public enum Part {
+		DATE,
+		/** The date is written with letters; only occurs together with DATE. */
+		LETTERS,
+		TIME,
+		TIMEZONE
+	}
+
+	/** Tells whether values in this format show the given part. */
+	public boolean hasPart(Part part) {
+		return this.parts.contains(part);
+	}
+
 	public String getLocalizedString() {
 		return getChoiceElement().getLocalizedMessage();
 	}
